When the learning item picked for launch (explicit, saved in the play state, or read from the database) is not in the TOC, the player still gets an empty starting URL and no item title. The user then sees a blank player or an error dialog. The player should instead open the first playable item in the TOC, and that item's id should be the one recorded and passed on.

Today `launchScormPlayer` walks the TOC `items` array and stops at the first entry whose `ChildLearningItemId` equals `j7`. From that entry it takes the first content's `ContentURL` and the item's `Name`. If nothing matches, `str8` falls back to the empty string and `str9` stays null. The rest of the method carries on regardless. The topic map is looked up with the unmatched id. The sync record is created for it. If that survives, the intent carries an empty `startingUrl`, which for local play becomes just the folder plus a slash. A mismatch like this can easily happen. A saved `currentLearningItemId` can be stale after the content is republished, and a caller can pass an id in `j6` that the package no longer contains.

I want the method to fall back to a sensible item instead. While walking the items, I remember the first one that has a positive `ChildLearningItemId` and a non-empty `contents` array. An exact match still wins and still ends the loop at once, so existing launches behave the same. Only when no item matches and such a candidate exists do I use it. In that case I also reassign `j7` to its id. That matters because `j7` feeds `getScormTopicMap`, the new sync record and the `currentLearningItemId` extra. If the player opened one item but everything else referred to another, progress would be tracked against the wrong item. I could instead show the no-content dialog earlier, but that is what the user gets today in the bad case. Picking the first playable item is what opening the content without a saved position would naturally do.

To keep this readable, I split the loop from the extraction. The loop only chooses a `JSONObject`, and the existing code for URL and title then runs once on whichever object was chosen. Some edge cases stay as they are. A null entry in `items` still throws on `optLong` and reaches the catch, as it does now. A TOC with no playable item still gives an empty URL and a null title. A missing id still reads as 0 through `optLong`, so a chosen id of 0 still matches such an entry, as before. The method's doc comment says `j6` picks the item to open, so I extend it to describe the fallback.

Here is an example. Suppose `j7` is 500 and the TOC has items 101, whose first content has `ContentURL` "index.html" and whose name is "Intro", and 102. Today `str8` becomes "" and `str9` stays null, and the topic map is asked for item 500, which probably returns null and ends in the error dialog. With the change, `j7` becomes 101, `str8` becomes "index.html", `str9` becomes "Intro", and the sync record and extras use 101. If `j7` is 102, the result is the same as today: the loop stops at 102 and the fallback is never used.

A test should pin down three cases. First, an exact match still wins over an earlier playable item. Second, with no match, the first playable item supplies the URL and title, and its id reaches `currentLearningItemId`. Third, items without contents, or with a non-positive id, are skipped as fallbacks.

@@ -64,7 +64,9 @@
     /**
      * Opens the TOC at str and returns true only when the player activity was started. str2 is the
      * local media folder, and null or empty means play from the server. j5 is the media id, sent
-     * as contentId. j6, when positive, picks the learning item to open.
+     * as contentId. j6, when positive, picks the learning item to open. When the chosen item is not
+     * in the TOC, the first item with a positive id and at least one content entry is opened
+     * instead, and its id is used for the sync record and passed as currentLearningItemId.
      */
     public final boolean launchScormPlayer(String str, RootLearningContent rootLearningContent, String str2, String str3, String str4, long j, long j2, long j3, long j4, int i, int i2, long j5, long j6, AttemptType attemptType, o.c0.b.a<Unit> aVar) {
         String str5 = rootLearningContent.contentBaseUrl;
@@ -97,16 +99,31 @@
             String str9 = null;
             // The first item whose ChildLearningItemId equals the chosen id supplies the start
             // URL, taken from its first content entry or empty when it has none, and the title.
-            // With no match, the URL becomes empty and the title stays null.
+            // With no match, the first item with a positive ChildLearningItemId and a non-empty
+            // contents array is used instead and its id becomes the chosen id. With neither, the
+            // URL becomes empty and the title stays null.
+            JSONObject jSONObjectMatch = null;
+            JSONObject jSONObjectFallback = null;
             for (int i4 = 0; i4 < iIntValue; i4++) {
                 JSONObject jSONObjectOptJSONObject = jSONArray2.optJSONObject(i4);
                 if (jSONObjectOptJSONObject.optLong("ChildLearningItemId") == j7) {
-                    JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("contents");
-                    JSONObject jSONObject = AppUtils.Companion.isNotEmpty(jSONArrayOptJSONArray) ? jSONArrayOptJSONArray.getJSONObject(0) : null;
-                    str8 = (jSONObject == null ? new JSONObject() : jSONObject).optString("ContentURL", "");
-                    str9 = jSONObjectOptJSONObject.optString("Name");
+                    jSONObjectMatch = jSONObjectOptJSONObject;
                     break;
                 }
+                if (jSONObjectFallback == null && jSONObjectOptJSONObject.optLong("ChildLearningItemId") > 0
+                        && AppUtils.Companion.isNotEmpty(jSONObjectOptJSONObject.optJSONArray("contents"))) {
+                    jSONObjectFallback = jSONObjectOptJSONObject;
+                }
+            }
+            if (jSONObjectMatch == null && jSONObjectFallback != null) {
+                jSONObjectMatch = jSONObjectFallback;
+                j7 = jSONObjectFallback.optLong("ChildLearningItemId");
+            }
+            if (jSONObjectMatch != null) {
+                JSONArray jSONArrayOptJSONArray = jSONObjectMatch.optJSONArray("contents");
+                JSONObject jSONObject = AppUtils.Companion.isNotEmpty(jSONArrayOptJSONArray) ? jSONArrayOptJSONArray.getJSONObject(0) : null;
+                str8 = (jSONObject == null ? new JSONObject() : jSONObject).optString("ContentURL", "");
+                str9 = jSONObjectMatch.optString("Name");
             }
             if (str8 == null) {
                 str8 = "";
